The date range filter can show or keep dates that do not match the range it was given. When picking an end date pulls the start back, the new start day is written into the end field and the start field goes on showing the old day, although the filter uses the new one. Loading a range with an empty bound leaves the previous date for that side in place, so an old restriction silently survives. Each field should always show its own stored date or the placeholder, and a loaded range should fully replace the previous one.

The widget holds two things per side: a long, valueSince or valueTo, and a label, dateSince or dateTo. The long is what the filter works with, the label is what the user reads, and nothing ties the two together. Every place that stores a date also formats it and sets a colour by hand, and the problem comes from those hand-written pairs drifting apart.

The clearest slip is in the end listener. When the picked end is earlier than the stored start, it sets c to midnight of the picked day and stores that in valueSince, which is right. It then writes the formatted valueSince into dateTo, not dateSince. The end label happens to look correct because both values fall on the same day, but the start label is never touched.

Take a stored start of 10 March 2024 at midnight and a picked end of 5 March. Under the present lines valueTo becomes 5 March 23:59:59 and valueSince becomes 5 March 00:00, while dateSince still reads 10 March above an end of 5 March. With the new lines the values are the same, and both labels read 5 March. The end picker probably limits the selectable days by the stored start, so this branch may run rarely, but when it does run it must not mislead.

The second slip is in setData. Each side is assigned only when its string is non-empty, so an empty bound means "keep whatever was here". That works on a fresh widget, where both values are still -1, but not on one that already holds dates. The final checks for -1 do not help, because the old value is not -1 and neither the value nor the label is reset.

Suppose the widget holds 10 March to 15 March and receives an empty minimum with a maximum of "1710979199059", which is 20 March 23:59:59 in UTC. Today valueTo moves to 20 March while valueSince stays at 10 March, label included, so the range is narrower than the one passed in. With the change valueSince becomes -1, its label shows the grey placeholder, and the end is 20 March as before. If both bounds are empty, today nothing changes at all; afterwards both sides are unset.

I could fix the end listener by swapping dateTo for dateSince in two lines, and add two else branches in setData. That would cure the symptoms, but it would leave the same formatting and colouring pair repeated around the class, and the wrong label name is exactly the kind of mistake such repetition invites. I prefer one small method that takes a label and its value and decides between date and placeholder. Each caller then names the two things that belong together on a single line.

That method uses -1 as its only unset marker, because that is the test setData applies today when it chooses the placeholder. I considered treating every value that is not positive as unset, but a day before 1970 is a legitimate negative timestamp, and hiding it behind a placeholder while it is still stored would create a new mismatch. So "0" goes on being formatted as a date, as it is now. A picked day can never collide with the marker, since the listeners set the milliseconds to 0 or 59 and -1 would need 999.

In the listeners I refresh the picked side always and the opposite side only inside the branch that moves it. Refreshing both every time would be shorter, but it would also rewrite the label of an unset side the user has not touched, and the text it starts with probably comes from the layout. The times stay as they are too: midnight for a start, and 23:59:59 with 59 milliseconds for an end. Whether that should be 999 affects the filtered range and not the agreement between label and value, so I leave it alone.

For setData I parse both bounds before storing either. A non-numeric string still throws NumberFormatException, but today a bad maximum throws after the start has already been replaced. If I assigned the start directly and refreshed the labels at the end, that failure would leave a new start behind an old label, which is the very disagreement I want to remove. With both parsed first, a failed load leaves the previous range intact. A null mediator continues to change nothing.

The created-date filter builds its mediator with String.valueOf on both bounds, so it always passes non-empty text and gets the same values and labels as now; "-1" is parsed and shown as the placeholder, as before. Other callers that load saved ranges should be checked for anyone relying on an empty bound to preserve a side. I think that is unlikely, because setData reads as loading a whole range, but it is the one behaviour here that a caller could notice.

clearValue can use the same method. It now resets both values first and then refreshes the labels from them, and the separate private method that set the two placeholders is no longer needed. What the user sees after clearing is the same placeholder text in the same grey, so this adds no behaviour; it only stops a third copy of the label rules from living on.

A test should pin the pairs and not the labels alone. I would invoke the end listener with a day before the stored start and check that both labels show that day; load an empty minimum over an existing range and check for -1 and the placeholder; load two empty bounds and expect isEmpty to be true; and pass a valid minimum with a malformed maximum, expecting the exception and an unchanged range. A full numeric range and a "-1" on one side should give what they give today.

@@ -54,9 +54,8 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        dateSince.setText(FormatManager.getDateFormatted(getContext(), c.getTimeInMillis(), 3, -1));
-        dateSince.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
         valueSince = c.getTimeInMillis();
+        refreshDateLabel(dateSince, valueSince);
         // An unset end (-1) is always lower than a real start, so picking a start date with no end
         // also fills the end. For example, with valueTo = -1 and a picked day D, valueTo becomes D
         // at 23:59:59. Only the time fields change here, because c still holds the picked year,
@@ -67,8 +66,7 @@
             c.set(Calendar.SECOND, 59);
             c.set(Calendar.MILLISECOND, 59);
             valueTo = c.getTimeInMillis();
-            dateTo.setText(FormatManager.getDateFormatted(getContext(), valueTo, 3, -1));
-            dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+            refreshDateLabel(dateTo, valueTo);
         }
     };
 
@@ -83,9 +81,8 @@
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         c.set(Calendar.MILLISECOND, 59);
-        dateTo.setText(FormatManager.getDateFormatted(getContext(), c.getTimeInMillis(), 3, -1));
-        dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
         valueTo = c.getTimeInMillis();
+        refreshDateLabel(dateTo, valueTo);
         // Runs only when a start is already set later than the picked end; the start is then moved
         // back to the start of the picked day.
         if (valueTo < valueSince) {
@@ -94,8 +91,7 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             valueSince = c.getTimeInMillis();
-            dateTo.setText(FormatManager.getDateFormatted(getContext(), valueSince, 3, -1));
-            dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+            refreshDateLabel(dateSince, valueSince);
         }
     };
 
@@ -191,27 +187,15 @@
     public void setData(MaxMinMediator data) {
         // A null mediator leaves the current values and labels as they are.
         if (data != null) {
-            // An empty min keeps the previous valueSince rather than resetting it; a non-numeric
-            // string makes Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(data.getMinValue())) {
-                valueSince = Long.valueOf(data.getMinValue());
-                dateSince.setText(FormatManager.getDateFormatted(getContext(), valueSince, 3, -1));
-                dateSince.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-            if (!TextUtils.isEmpty(data.getMaxValue())) {
-                valueTo = Long.valueOf(data.getMaxValue());
-                dateTo.setText(FormatManager.getDateFormatted(getContext(), valueTo, 3, -1));
-                dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            }
-            // After both values are applied, any side still at -1 shows the grey placeholder.
-            if (valueSince == -1 ) {
-                dateSince.setText(StringsManager.getString(getContext(), R.string.key_placeholder_date));
-                dateSince.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
-            }
-            if (valueTo == -1 ) {
-                dateTo.setText(StringsManager.getString(getContext(), R.string.key_placeholder_date));
-                dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
-            }
+            // The loaded range replaces the previous one on both sides. Both bounds are parsed
+            // before either is stored, so a non-numeric string, which throws
+            // NumberFormatException, leaves the previous range and its labels intact.
+            long newSince = parseDateBound(data.getMinValue());
+            long newTo = parseDateBound(data.getMaxValue());
+            valueSince = newSince;
+            valueTo = newTo;
+            refreshDateLabel(dateSince, valueSince);
+            refreshDateLabel(dateTo, valueTo);
         }
     }
 
@@ -222,18 +206,34 @@
 
     @Override
     public void clearValue() {
-        // The labels go back to the grey placeholder first, then both values return to the -1
-        // unset marker.
-        setEmptyValues();
+        // Both values return to the -1 unset marker first, then the labels follow them back to
+        // the grey placeholder.
         valueSince = -1;
         valueTo = -1;
-    }
-
-    private void setEmptyValues() {
-        dateSince.setText(StringsManager.getString(getContext(), R.string.key_placeholder_date));
-        dateTo.setText(StringsManager.getString(getContext(), R.string.key_placeholder_date));
-        dateSince.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
-        dateTo.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
+        refreshDateLabel(dateSince, valueSince);
+        refreshDateLabel(dateTo, valueTo);
+    }
+
+    /**
+     * Reads one bound of a mediator. An empty bound means that side has no date, so it becomes
+     * the -1 unset marker.
+     */
+    private long parseDateBound(String bound) {
+        return TextUtils.isEmpty(bound) ? -1 : Long.parseLong(bound);
+    }
+
+    /**
+     * Shows a stored value in the label of its own side: the formatted date, or the grey
+     * placeholder when the value is -1. Call it after every change of valueSince or valueTo.
+     */
+    private void refreshDateLabel(CustomTextView label, long value) {
+        if (value == -1) {
+            label.setText(StringsManager.getString(getContext(), R.string.key_placeholder_date));
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
+        } else {
+            label.setText(FormatManager.getDateFormatted(getContext(), value, 3, -1));
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        }
     }
 
     /**
